The flight transaction history fails to load entirely when the server sends a blank or non-numeric `total_page`. The value is bound straight to an `int`, so Gson throws and the whole reply is lost, rows included. A bad page count should not cost the user their transaction list. It should read as an unknown count of 0, while well-formed numbers keep working exactly as today.

Inside `TransactionList`, `totalPage` is a primitive `int` annotated with `total_page`, and the comment above it admits that the JSON value must be something Gson can read as a number. Gson's integer handling accepts a real number like 3, and a quoted number like "4". An empty string or any other text makes it throw a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. That one field then aborts deserialisation of the entire response, including the `transaction_list` rows, which are the part the history screen actually needs. The rest of this reply is string-heavy: `current_page` is a String and every row field is a String. That suggests the server tends to emit quoted values, so a blank page count is a plausible failure and not a theoretical one.

I want to read `total_page` as raw text and convert it only when asked, keeping `getTotalPage()` returning an `int`. The history view model and the screen receive the `TransactionList` and probably read the page count through that getter, so its signature must not change. I also rejected changing the getter to return a String like `getCurrentPage()`, because that breaks any caller doing arithmetic with it. A custom type adapter is heavier than this model warrants and would need registering wherever the Gson instance is built. Gson's String binding accepts a JSON number as its literal text, so switching the field to String still accepts every input that parses today.

For the conversion, I trim the text and try `Integer.parseInt` first. If that fails, I try `Double.parseDouble` and accept the result only when it is a whole number. This keeps a value like 3.0 giving 3, which Gson's int reading allowed before. Anything else, such as blank text, letters or a fractional 3.5, gives 0. A missing or null `total_page` already left the primitive at 0, and the new getter returns 0 for a null field too, so that case is unchanged. Negative numbers still come back as they are. The field comment has to be rewritten because it now describes the wrong type. The file header's remark that the two page fields have different Java types also becomes false at field level, so I restate it in terms of the getters.

With `"total_page": ""`, the present code throws during parsing and nothing reaches the list. With the new code, `getTotalPage()` returns 0 and the rows from `transaction_list` load normally. With `"total_page": 3` or `"total_page": "4"`, both versions give 3 and 4 respectively.

A test should run Gson over small replies whose `total_page` is 3, "4", 3.0, "", "abc", null and absent. It should assert 3, 4, 3, 0, 0, 0 and 0 from `getTotalPage()`, and check that `getTransactionList()` still holds the rows in the blank and garbage cases.

@@ -2,8 +2,9 @@
  * Maps the paged flight transaction list that Gson parses from JSON: header, meta and a "data"
  * array of TransactionList pages. Each page gives its total page count, its current page and a
  * list of FlightTransactionData rows. Each row flattens one booking into strings, with paired
- * depart_ and return_ fields for the two legs. totalPage and currentPage have different Java
- * types, so comparing them means parsing currentPage first.
+ * depart_ and return_ fields for the two legs. getTotalPage() returns an int read leniently from
+ * the raw total_page text while getCurrentPage() returns the raw string, so comparing them means
+ * parsing currentPage first.
  */
 package com.fenmelin.tabsreburn.products.flight.model;
 
@@ -45,11 +46,11 @@
      */
     public class TransactionList {
         /**
-         * Parsed as an int, so the JSON value must be one Gson can read as a number; currentPage
-         * is kept as a String.
+         * Kept as the raw text so a blank or non-numeric value cannot abort parsing of the whole
+         * reply; getTotalPage() turns it into an int. currentPage is likewise kept as a String.
          */
         @SerializedName("total_page")
-        private int totalPage;
+        private String totalPage;
 
         @SerializedName("current_page")
         private String currentPage;
@@ -61,8 +62,24 @@
         @SerializedName("transaction_list")
         private List<FlightTransactionData> transactionList;
 
+        /**
+         * Returns the page count, or 0 when total_page is missing, blank or not a whole number.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage == null) {
+                return 0;
+            }
+            String value = totalPage.trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return parsed == (int) parsed ? (int) parsed : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public List<FlightTransactionData> getTransactionList() {
